The service decides silently what happens to passwords in user data. When `shieldPasswords` is turned off, every `loadUser`, `listUsers`, `fetchGroupUsers` and `searchUsers` response carries stored login/password credentials as the catalog returns them, and nothing records it. When shielding is on, nothing shows how many credentials were blanked for which operation either. Operators need a clear warning when shielding is disabled, and a low-level trace per operation of how many users and login/password credentials passed through and whether they were blanked. Responses themselves must stay exactly as they are.

Four operations hand user data back to callers: `fetchGroupUsers`, `listUsers`, `loadUser` and `searchUsers`. Each repeats the same ternary on `shieldPasswords`. When the flag is true, the list or single user goes through one of the `handlePasswordRemoval` overloads, which set the password of every `LoginPasswordCredential` to null in place. When it is false, the data is wrapped unchanged. `setShieldPasswords` only assigns the field. None of these paths leaves any trace, so a deployment configured with shielding off behaves exactly like one with shielding on as far as anything observable outside the response is concerned.

That is the gap I want to close. The flag defaults to true, so turning it off is a deliberate configuration choice. Such a choice should be announced once, loudly, when it is made. Beyond that, someone investigating what a particular call sent out has nothing to go on today: not how many users came back, not how many login/password credentials they held, and not whether those were blanked.

The file uses no logging library at all. Pulling one in on the guess that the rest of the program probably uses it would add a dependency I cannot confirm from here. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. The configuration-time notice goes out at WARNING. The per-operation trace goes out at FINE, because it fires on every read request and would flood a log at a higher level.

For the call sites, I could add a log statement next to each of the four ternaries. That would duplicate the counting logic four times. The unshielded branch would also need its own counting, since it never reaches `handlePasswordRemoval`. Instead I route all four through one new protected method, `applyPasswordPolicy`, with a `List<UserData>` overload and a `UserData` overload. Each takes the operation name and the data, logs, and then returns either `handlePasswordRemoval(...)` or the data untouched, depending on `shieldPasswords`. Each ternary collapses to a single construction of the response, and the decision lives in one place.

I deliberately keep calling the existing protected `handlePasswordRemoval` overloads rather than folding the counting into them. A subclass may override them, and it must still take effect. Their return types also stay as they are, so nothing that depends on their signatures changes.

Counting needs care. The only credential accessor the file already uses is `setPassword`, so I do not read the password back to see whether it was set. Instead a private `countPasswordCredentials` walks `getCredentials()` and counts `LoginPasswordCredential` instances. That is exactly the set `handlePasswordRemoval` blanks, so with the base implementation "blanked N" is accurate. I count before calling `handlePasswordRemoval`, which makes the number independent of the order of the mutation. The counting sits inside an `isLoggable(Level.FINE)` check, so with FINE disabled the extra loop over the credentials does not run at all.

Null handling must match what the existing overloads tolerate. `countPasswordCredentials` returns 0 for a null user and for a null credential collection. The list overload treats a null list as zero users and skips null entries through the same helper. `loadUser` can pass a null user straight from the catalog, which logs as zero users with zero credentials. When shielding is on, that null still goes through `handlePasswordRemoval` and comes back null, and when it is off it is returned directly. In `fetchGroupUsers` and `searchUsers`, `result.getResults()` may be null, and the list overload copes. The response then receives null exactly as it does today.

An example. Say `listUsers` gets two users back: ann, holding one `LoginPasswordCredential` and one credential of another type, and bob, whose credentials are null. With shielding on, the present code nulls ann's password and returns the list with no trace. The new code produces the same list and logs at FINE "listUsers: blanked 1 login/password credential(s) of 2 user(s)". With shielding off, the present code again returns the list silently. The new code returns the same list with ann's stored password intact and logs "listUsers: password shielding is off, returning 1 login/password credential(s) of 2 user(s) with stored passwords".

A second example. `loadUser` for an identifier the catalog does not know, with the catalog returning null. Today the response wraps null either way. After the change it still wraps null, and the FINE line reads "loadUser: blanked 0 login/password credential(s) of 0 user(s)" when shielding is on. That tells an investigator the catalog found nothing, rather than leaving it ambiguous.

`setShieldPasswords(false)` now logs a WARNING stating that login/password credentials in user responses will carry stored passwords. Setting true stays silent, since true is the default and the safe value. The warning goes out on every call with false, not just the first. That is acceptable because this is a configuration setter, normally called once at wiring time. The setter's javadoc gets a sentence saying so.

One comment becomes inaccurate and another needs extending. The one in `fetchGroupUsers` describes how shielding works on the page. It stays true, but I extend it to say the page is recorded at FINE whether or not shielding is on. The one in `loadUser` says a null user "flows through handlePasswordRemoval". That is now true only when shielding is on, so I reword it to cover both the zero-user log and the conditional pass-through.

There are some things I leave alone on purpose. `getCredential` returns credentials without any shielding, and the existing comment already says so. Adding a trace there would mean assuming the catalog's return type is `Credential`, which I would rather not do. `addUser` and `updateUser` only pass user data inward, so there is nothing to shield. The error-response conversions are a separate concern from password handling.

Callers see no difference in results. The same objects come back, mutated in the same way, with the same total counts and the same error responses. `setShieldPasswords(false)` and `setFeatures` behave as before, apart from the warning in the log. The header description of the class remains accurate.

A test should pin down several things. First, the `listUsers`, `loadUser` and `searchUsers` assertions that the password is null under default settings keep passing, and the same calls after `setShieldPasswords(false)` return the stored password. Second, attach a `Handler` to the class logger at FINE and check that one record per call names the operation and the expected counts: 1 credential of 1 user for ann. Third, check that exactly one WARNING record follows `setShieldPasswords(false)`. Finally, a `loadUser` returning null should produce the zero-user record and no exception.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.edu.sybeto.yadda.common.pagination.PaginationResult;
 import pl.edu.sybeto.yadda.service2.GenericRequest;
@@ -36,6 +38,11 @@
 import pl.edu.sybeto.yadda.service2.user.model.UserData;
 
 public class UserCatalogServiceImpl implements UserCatalogService {
+
+    /**
+     * Records how password shielding is applied to user data leaving the service.
+     */
+    private static final Logger log = Logger.getLogger(UserCatalogServiceImpl.class.getName());
     
     /**
      * Target of every catalog operation; stays null until setUserCatalog is called, so those
@@ -199,9 +206,9 @@
         try {
             PaginationResult<UserData> result = userCatalog.fetchGroupUsers(request.getGroupName(), request.getFirstResult(), request.getMaxResults(), request.getFetchParameters());
             // The total count comes straight from the catalog; shielding changes the UserData
-            // objects in the result list in place and returns that same list.
-            return shieldPasswords ? new PaginationResponse<UserData>(result.getTotalCount(), handlePasswordRemoval(result.getResults()))
-                                   : new PaginationResponse<UserData>(result.getTotalCount(), result.getResults());
+            // objects in the result list in place and returns that same list, and the page is
+            // recorded at FINE level whether or not shielding is on.
+            return new PaginationResponse<UserData>(result.getTotalCount(), applyPasswordPolicy("fetchGroupUsers", result.getResults()));
         } catch (GroupNotFoundException e) {
             return new PaginationResponse<UserData>(new YaddaError("ERROR_OTHER", null, e));
         }
@@ -230,8 +237,7 @@
             // Both an id list and a domain are forwarded; a missing domain is reported as an error
             // response rather than thrown.
             List<UserData> result = this.userCatalog.listUsers(request.getIds(), request.getDomain(), request.getFetchParameters());
-            return shieldPasswords ? new UserDataListResponse(handlePasswordRemoval(result))
-                                   : new UserDataListResponse(result);
+            return new UserDataListResponse(applyPasswordPolicy("listUsers", result));
         } catch (DomainNotSpecifiedException e) {
             return new UserDataListResponse(new YaddaError("ERROR_OTHER", null, e));
         }
@@ -250,11 +256,10 @@
 
     @Override
     public UserDataResponse loadUser(LoadUserRequest request) {
-        // Has no try block; a null user from the catalog flows through handlePasswordRemoval,
-        // which returns null unchanged.
+        // Has no try block; a null user from the catalog is logged as zero users and, when
+        // shielded, flows through handlePasswordRemoval, which returns null unchanged.
         UserData result = userCatalog.loadUser(request.getIdentifier(), request.getDomain(), request.getFetchParameters());
-        return shieldPasswords ? new UserDataResponse(handlePasswordRemoval(result))
-                               : new UserDataResponse(result);
+        return new UserDataResponse(applyPasswordPolicy("loadUser", result));
     }
 
     @Override
@@ -269,8 +274,7 @@
                                                                         request.getFirstResult(), 
                                                                         request.getMaxResults(), 
                                                                         request.getFetchParameters());
-            return shieldPasswords ? new PaginationResponse<UserData>(result.getTotalCount(), handlePasswordRemoval(result.getResults()))
-                                   : new PaginationResponse<UserData>(result.getTotalCount(), result.getResults());
+            return new PaginationResponse<UserData>(result.getTotalCount(), applyPasswordPolicy("searchUsers", result.getResults()));
         } catch (DomainNotSpecifiedException e) {
             return new PaginationResponse<UserData>(new YaddaError("ERROR_OTHER", null, e));
         }
@@ -388,6 +392,56 @@
         }
         return paginResult;
     }
+
+    /**
+     * Applies the shieldPasswords setting to the users returned by one operation and records at
+     * FINE level how many login/password credentials were blanked or, with shielding off, sent out
+     * as stored. Removal still goes through handlePasswordRemoval, so overrides keep applying.
+     */
+    protected List<UserData> applyPasswordPolicy(String operation, List<UserData> userDataList) {
+        if (log.isLoggable(Level.FINE)) {
+            int users = userDataList != null ? userDataList.size() : 0;
+            int passwords = 0;
+            if (userDataList != null) {
+                for (UserData userData : userDataList) {
+                    passwords += countPasswordCredentials(userData);
+                }
+            }
+            logPasswordPolicy(operation, users, passwords);
+        }
+        return shieldPasswords ? handlePasswordRemoval(userDataList) : userDataList;
+    }
+
+    /**
+     * Single-user variant; a null user is recorded as zero users and returned as null.
+     */
+    protected UserData applyPasswordPolicy(String operation, UserData userData) {
+        if (log.isLoggable(Level.FINE)) {
+            logPasswordPolicy(operation, userData != null ? 1 : 0, countPasswordCredentials(userData));
+        }
+        return shieldPasswords ? handlePasswordRemoval(userData) : userData;
+    }
+
+    private void logPasswordPolicy(String operation, int users, int passwords) {
+        if (shieldPasswords) {
+            log.fine(operation + ": blanked " + passwords + " login/password credential(s) of " + users + " user(s)");
+        } else {
+            log.fine(operation + ": password shielding is off, returning " + passwords
+                    + " login/password credential(s) of " + users + " user(s) with stored passwords");
+        }
+    }
+
+    private int countPasswordCredentials(UserData userData) {
+        int count = 0;
+        if (userData != null && userData.getCredentials() != null) {
+            for (Credential cred : userData.getCredentials()) {
+                if (cred instanceof LoginPasswordCredential) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     
     public void setUserCatalog(UserCatalog userCatalog) {
         this.userCatalog = userCatalog;
@@ -399,10 +453,13 @@
     
     /**
      * Setting false sends stored passwords out in user responses exactly as the catalog returns
-     * them.
+     * them, and is announced with a WARNING log record.
      */
     public void setShieldPasswords(boolean shieldPasswords) {
         this.shieldPasswords = shieldPasswords;
+        if (!shieldPasswords) {
+            log.warning("Password shielding is disabled: login/password credentials in user responses will carry stored passwords");
+        }
     }
     
 }
